Each new student currently triggers its own task. That task reloads every enabled condition-based exam setting and re-parses each setting's condition JSON. A bulk import of many students therefore repeats the same settings query and the same parsing once per student.

We need a way to give one task a whole batch of student ids. It should load and parse the settings once and then check every student in the batch against each setting. Submitting a single student must keep working exactly as it does now.

Right now the task holds one `studentId`. `run` calls `examSettingDao.findEnableStudentConds(null)` and walks the returned `StudentCondVO` rows. For each row with non-empty condition text it turns the text into a `List<ConditionVO>` through `GsonFacade.fromJson`. It then asks `studentSvr.findStudent(conds, studentId)` whether that one student matches. Every match becomes a `COND_MODE` `StudentSettingVO` insert.

Loading the settings and parsing their conditions does not depend on the student at all. Only the `findStudent` call and the insert do. With N students added together, the settings query runs N times and each condition text is parsed N times. That is wasted work.

My plan is to let the task carry an array of ids. The existing `get(long)` stays, with the same signature, and builds a one-element array. The known caller passes `s.getStudentId()` to `get`, so it keeps compiling and keeps the same behaviour. A second factory, `get(long[])`, takes a batch. I use a plain array rather than varargs so overload resolution for the single-long call cannot become ambiguous. I use primitive `long` rather than a `List<Long>` so the type matches the existing single-id API.

Inside `run`, the settings loop stays on the outside and a loop over the ids goes on the inside. That order is the point of the change: each condition text is parsed once, and the parsed `conds` is reused for every student. Putting the student loop outside would bring the repeated parsing back.

Some edge cases. A null array becomes an empty one in the factory, so `run` never sees null. An empty batch returns before any query, because there is nothing to match. The factory stores a clone of the array. The task is probably handed to an executor and runs later, so a caller reusing its array must not change which students get processed. Duplicate ids in one batch are not collapsed. Each duplicate is checked and inserted, which matches what submitting the same id twice does today. The existing comment about inserts having no existence check still holds, so I move it into the inner loop unchanged.

Error handling stays as it is: one outer `try` catching `Throwable` and logging through `TeachLogger.DEBUG`. Batching widens what a failure cuts short. An exception now stops the remaining students for the current setting as well as all later settings for every student in the batch. I update that comment so it says this. I also update the header comment, which currently says `get` records one id and `run` checks "this student".

An example: three enabled settings, all with condition text, and two students, 11 and 12. Today that means two tasks, two calls to `findEnableStudentConds`, six `fromJson` parses and six `findStudent` calls. Suppose only student 12 matches the second setting. Then one `StudentSettingVO` is inserted, with that setting's id, student 12 and `COND_MODE`.

With `get(new long[]{11, 12})`, there is one settings query and three parses. There are still six `findStudent` calls, run in the order (setting 1, 11), (setting 1, 12), (setting 2, 11) and so on. The same single row is inserted. A single-student task such as `get(11)` performs exactly the same calls in the same order as before.

A test should pin down a few things with a stubbed dao and service. The single-long factory must still produce one `findStudent` call per setting. A batch must trigger `findEnableStudentConds` once and produce a `findStudent` call per setting and id. Matches must insert rows with the right setting and student ids. An empty or null batch must not touch the dao. Changing the caller's array after `get` must not affect which ids are processed.

@@ -1,8 +1,8 @@
 /*
- * Adds a newly added student to each enabled condition-based exam setting the student matches. get
- * records the student id. run loads the enabled StudentCondVO rows, parses each condition text
- * into a List<ConditionVO>, and asks StudentService.findStudent whether this student matches. For
- * each non-empty result it inserts a COND_MODE StudentSettingVO.
+ * Adds newly added students to each enabled condition-based exam setting they match. get records
+ * one student id or a batch of ids. run loads the enabled StudentCondVO rows once, parses each
+ * condition text into a List<ConditionVO> once, and asks StudentService.findStudent whether each
+ * student of the batch matches. For each non-empty result it inserts a COND_MODE StudentSettingVO.
  */
 package com.taldalor.teach.exam.task;
 
@@ -32,19 +32,28 @@
 	
 	@Autowired
 	private StudentService studentSvr;
-	private long studentId;
+	private long[] studentIds;
 	private OnStudentAddTask() {
 		super();
 	}
 	
 	public static OnStudentAddTask get(long studentId) {
+		return get(new long[] { studentId });
+	}
+	
+	// Batch form: the settings are loaded and their conditions parsed once for all the ids. The
+	// array is copied so later changes by the caller do not affect the task.
+	public static OnStudentAddTask get(long[] studentIds) {
 		OnStudentAddTask task = new OnStudentAddTask();
-		task.studentId = studentId;
+		task.studentIds = studentIds == null ? new long[0] : studentIds.clone();
 		return task;
 	}
 	
 	@Override
 	public void run () {
+		if(studentIds.length == 0) {
+			return;
+		}
 		try {
 			List<StudentCondVO> scLists = examSettingDao.findEnableStudentConds(null);
 			if(scLists != null && scLists.size() > 0) {
@@ -60,22 +69,26 @@
 					if(condText != null && condText.length() != 0) {
 						conds = GsonFacade.fromJson(scVo.getCondText(), condType);
 					}
-					List<Student> studentList = studentSvr.findStudent(conds, studentId);
-					if(studentList.size() > 0) {
-						//添加到属性配置学生列表
-						StudentSettingVO bVo = new StudentSettingVO();
-						bVo.setExamSettingId(scVo.getExamSettingId());
-						bVo.setStudentId(studentId);
-						bVo.setState(StudentSettingVO.StateMode.COND_MODE.getCode());
-						// Inserted without an existence check, so a setting that already lists
-						// this student gets another insert.
-						examSettingDao.insert(bVo);
+					// The parsed conds are reused for every student of the batch.
+					for(int j=0;j<studentIds.length;j++) {
+						long studentId = studentIds[j];
+						List<Student> studentList = studentSvr.findStudent(conds, studentId);
+						if(studentList.size() > 0) {
+							//添加到属性配置学生列表
+							StudentSettingVO bVo = new StudentSettingVO();
+							bVo.setExamSettingId(scVo.getExamSettingId());
+							bVo.setStudentId(studentId);
+							bVo.setState(StudentSettingVO.StateMode.COND_MODE.getCode());
+							// Inserted without an existence check, so a setting that already lists
+							// this student gets another insert.
+							examSettingDao.insert(bVo);
+						}
 					}
 				}
 			}
 		} catch (Throwable e) {
-			// A failure on any setting ends the loop, so the settings after it are not checked for
-			// this student.
+			// A failure on any setting or student ends both loops, so the remaining students of that
+			// setting and the settings after it are not checked for any student of the batch.
 			TeachLogger.DEBUG.error("学生增加事件任务执行发生异常", e);
 		}
 	}
